The team ranking code repeats the same three-line swap four times, once for each parallel array. It also spells out GameConstants.TEAM_NAMES.length in every loop bound and in the tier cutoff. If one swap block is edited and the others are not, or one bound changes alone, the names, counters and team indices fall out of step. The team select screen and the match flow both rely on those arrays staying aligned. I want the ranking logic shorter and harder to get wrong. The results must stay exactly the same: order, tiers and index mapping.

sortFontTable fills four parallel static arrays. teamNames gets a copy of the team names, teamIndices starts as the identity, and firstCounters and secondCounters come from StatusStorage. It then runs a selection-style sort on firstCounters in descending order. Whenever firstCounters[i] < firstCounters[j], it swaps slot i and slot j in every array. Each swap is written out by hand with its own temporary: s for the names, and n, n2 and n3 for the three int arrays. That is twelve lines of one idea. The only thing that keeps the arrays aligned is that someone copied the pattern correctly four times.

The team select screen reads teamNames, firstCounters and secondCounters by rank. It then uses teamIndices[index] to look up GameConstants.TEAM_COLORS and to set GameFlow.selectedItem and GameFlow.focusIndex. If the four swaps ever disagreed, a row would show one team's name next to another team's colour, or the screen would select the wrong team. That is the weakness I want to remove: the alignment invariant should rest on one swap routine, not on four copies.

My plan is two small private static swap helpers, one for int[] and one for String[], each taking the array and the two positions. The sort body then becomes four one-line calls, one per array, so the set of arrays being permuted is visible at a glance. I considered a single generic helper. The counter arrays are primitive int[], though, so a generic T[] version would not accept them without boxing. Two overloads are the plain answer and match the file's explicit style. I also considered sorting an array of row objects and writing them back. That would reshape the public static fields that callers index directly, which is more change than the duplication deserves.

The second repetition is GameConstants.TEAM_NAMES.length. It appears in the allocation of teamNames, in four loop bounds, in the inner loop bound and in the tier cutoff. I will read it once into a local final count at the top of sortFontTable and use that everywhere inside the method. The static field initialisers keep their own expression, since they run outside the method. The tier loop's if/else, which only picks between 2 and 1, becomes a single conditional assignment on i < count / 2. The comment about odd counts now refers to count/2, so it stays true.

Behaviour must not move at all. The comparison stays strict, the inner loop still starts at j = i, and the outer bound is still count - 1. So the same pairs are compared in the same order and the same swaps happen. Take firstCounters [3,5,4] with names A, B, C. Today, pass i = 0 swaps with j = 1, giving [5,3,4] and B, A, C. Pass i = 1 then swaps with j = 2, giving [5,4,3] and B, C, A, and teamIndices becomes [1,2,0]. The helper calls produce exactly those arrays. Ties keep whatever order the swaps leave, just as before, because the swaps themselves are unchanged. For five teams, count / 2 is 2, so tiers come out [2,2,1,1,1] both before and after. An even count such as 14 splits 7 and 7.

Nothing outside the method changes. The field names, their types and their public static visibility stay put, so the screen code and MatchFlowTest, which reads teamIndices[1] and teamIndices[13], compile and see the same values. The helpers are private, so they add no new surface. StatusStorage is still read twice per team, in index order, in its own loop after the names are copied.

A test worth adding would stub two or three counter layouts, including a tie, and check four things after sortFontTable. The counters must be non-increasing. The tier split must sit at count / 2. And for every rank r, teamNames[r] must equal GameConstants.TEAM_NAMES[teamIndices[r]], with secondCounters[r] matching StatusStorage.getSecondCounter(teamIndices[r]). That last check pins down the alignment invariant directly.

@@ -15,46 +15,46 @@
     public static String[] teamNames;
     
     public static void sortFontTable() {
-        FontTable.teamNames = new String[GameConstants.TEAM_NAMES.length];
-        for (int i = 0; i < GameConstants.TEAM_NAMES.length; ++i) {
+        final int count = GameConstants.TEAM_NAMES.length;
+        FontTable.teamNames = new String[count];
+        for (int i = 0; i < count; ++i) {
             FontTable.teamNames[i] = GameConstants.TEAM_NAMES[i];
             // teamIndices starts as the identity and, after sorting, maps each ranked position
             // back to the team's original index.
             FontTable.teamIndices[i] = i;
         }
-        for (int i = 0; i < GameConstants.TEAM_NAMES.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             FontTable.firstCounters[i] = StatusStorage.getFirstCounter(i);
             FontTable.secondCounters[i] = StatusStorage.getSecondCounter(i);
         }
         // Sort descending by the first counter, keeping all parallel arrays aligned
-        for (int i = 0; i < GameConstants.TEAM_NAMES.length - 1; ++i) {
+        for (int i = 0; i < count - 1; ++i) {
             // Each pass compares slot i with every later slot and swaps on a strictly larger
             // counter; for example, [3,5,4] becomes [5,3,4] and then [5,4,3].
-            for (int j = i; j < GameConstants.TEAM_NAMES.length; ++j) {
+            for (int j = i; j < count; ++j) {
                 if (FontTable.firstCounters[i] < FontTable.firstCounters[j]) {
-                    final String s = FontTable.teamNames[i];
-                    FontTable.teamNames[i] = FontTable.teamNames[j];
-                    FontTable.teamNames[j] = s;
-                    final int n = FontTable.firstCounters[i];
-                    FontTable.firstCounters[i] = FontTable.firstCounters[j];
-                    FontTable.firstCounters[j] = n;
-                    final int n2 = FontTable.secondCounters[i];
-                    FontTable.secondCounters[i] = FontTable.secondCounters[j];
-                    FontTable.secondCounters[j] = n2;
-                    final int n3 = FontTable.teamIndices[i];
-                    FontTable.teamIndices[i] = FontTable.teamIndices[j];
-                    FontTable.teamIndices[j] = n3;
+                    swap(FontTable.teamNames, i, j);
+                    swap(FontTable.firstCounters, i, j);
+                    swap(FontTable.secondCounters, i, j);
+                    swap(FontTable.teamIndices, i, j);
                 }
             }
         }
-        for (int i = 0; i < GameConstants.TEAM_NAMES.length; ++i) {
-            // With an odd count, such as 5 teams, length/2 is 2, so only two teams get tier 2.
-            if (i < GameConstants.TEAM_NAMES.length / 2) {
-                FontTable.tiers[i] = 2;
-            }
-            else {
-                FontTable.tiers[i] = 1;
-            }
+        for (int i = 0; i < count; ++i) {
+            // With an odd count, such as 5 teams, count/2 is 2, so only two teams get tier 2.
+            FontTable.tiers[i] = (i < count / 2) ? 2 : 1;
         }
     }
+
+    private static void swap(final int[] values, final int a, final int b) {
+        final int n = values[a];
+        values[a] = values[b];
+        values[b] = n;
+    }
+
+    private static void swap(final String[] values, final int a, final int b) {
+        final String s = values[a];
+        values[a] = values[b];
+        values[b] = s;
+    }
 }
